The production list runs the scroll to the top after every new list, even when the user has already scrolled down. A refresh therefore takes the user away from the row they were reading, and so does returning to the screen, because the last list is delivered again. That scroll can also still be pending when the view is gone.

A new list should leave a user who has scrolled down where they are. A user at the top should still be taken to the newest rows. This should hold when the view is recreated, including after rotation, and no scroll should outlive its view.

Today the productions observer does two things for every emission: it calls adapter.submitList and then launches ScrollToTopTask. Nothing in between asks where the user is in the list. The launch also builds a new CoroutineScope with its own Job each time and keeps no reference to it, so nobody can cancel that work later. ScrollToTopTask takes the fragment itself, so it probably reaches the RecyclerView through it, and that is unsafe once the view has been destroyed.

The cause is wider than a refresh with new data. The observer is registered with viewLifecycleOwner, so a recreated view gets a new observer, and LiveData hands that observer the last list again. The RecyclerView has an id, so the framework normally saves and restores its layout state, but the unconditional scroll then works against that restored position. Setting retryEvent at the end of onViewCreated probably triggers another load, which would mean one more emission and one more scroll.

I want a single fact to decide this: whether the user has scrolled down. Asking the layout manager for the first visible row inside the observer looks simpler, but it fails for a recreated view. The redelivered list arrives when the view lifecycle starts, which is before the first layout, so there is no visible row to ask about. A boolean held by the fragment, scrolledDown, survives the loss of the view and is already correct at that moment. A scroll listener keeps it current through canScrollVertically(-1), which also counts a first row that is only partly scrolled off.

The listener has to ignore callbacks where dy is 0. RecyclerView also calls onScrolled after a layout that changes the visible range, and rows inserted above the current first row can cause that without any user action. If such a callback set scrolledDown, a second emission arriving before the first scroll has run would wrongly leave the user below the new rows. With the dy check, only actual scrolling changes the value.

Take a list of 40 rows with row 15 at the top of the viewport when a new list arrives. Under the present lines the list is submitted and ScrollToTopTask is launched, so the user loses row 15. Under the new lines scrolledDown is true, the list is submitted and no task starts. If the user is at row 0 instead, scrolledDown is false and the task is launched after submitList exactly as now. An empty list sets scrolledDown back to false, because no position is left to keep, and the next filled list starts at the top.

The coroutine needs an owner too. I keep the launched Job in scrollJob and cancel it at each new emission, so a scroll meant for an older list cannot run after the user has moved down. I cancel it in onDestroyView as well, which covers a task that is queued on the main dispatcher when the view goes away. The way ScrollToTopTask is constructed and invoked stays the same, so that class needs no change.

Rotation creates a new fragment instance, so the boolean has to go through onSaveInstanceState. I read it back in onCreate rather than onViewCreated, because onCreate runs once per instance and cannot overwrite a newer value when only the view is recreated. Getting the exact row back after rotation still relies on RecyclerView's own state and on the adapter having rows before its first layout, which remains to be checked against ProductionAdapter. If the process was killed and the list loads late, the list may open at the top with scrolledDown still true. The next scroll by the user then corrects the value.

Tests should pin down the decision in the observer: a first list starts the task, a list arriving after a downward scroll does not, and a list arriving after scrolling back to the top does. Further cases should recreate the view while scrolled down, emit an empty list followed by a filled one, and destroy the view directly after an emission to confirm that the pending scroll never runs.

@@ -1,7 +1,8 @@
 /*
  * Shows the production list from TradeViewModel in a vertical RecyclerView with dividers. The view
  * model lives in this fragment's own ViewModelStore. Each productions emission goes to the adapter
- * and is followed by ScrollToTopTask, and networkState goes to the adapter. retryEvent is set only
+ * and is followed by ScrollToTopTask, unless the user has scrolled down the list. That scroll state
+ * outlives the view. networkState goes to the adapter. retryEvent is set only
  * after both observers are registered. Tapping a row stores that row in
  * TradeFragment.selectedProduction.
  */
@@ -13,6 +14,7 @@
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.paging.NetworkState
 import app.ui.ads.BaseToolbarFragment
 import app.trade.tasks.production.ProductionAdapter
@@ -41,6 +43,20 @@
      */
     private val adapter = ProductionAdapter({ UnitProvider(); i0.s.a }, { ProductionSelectedHandler(it); i0.s.a })
 
+    /**
+     * True while the user has scrolled down from the top. A new list then keeps the position
+     * instead of going back to the top.
+     */
+    private var scrolledDown = false
+
+    /** The most recently started scroll to the top, if there was one. */
+    private var scrollJob: Job? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        scrolledDown = savedInstanceState?.getBoolean(STATE_SCROLLED_DOWN) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -51,14 +67,27 @@
             setHasFixedSize(true)
             addItemDecoration(DividerItemDecoration(context, LinearLayoutManager.VERTICAL))
             adapter = this@ProductionFragment.adapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // dy is 0 when a layout pass, and not a scroll, changed the visible rows.
+                    if (dy != 0) scrolledDown = recyclerView.canScrollVertically(-1)
+                }
+            })
         }
 
         viewModelDelegate.value.apply {
             productions.observe(viewLifecycleOwner, Observer<List<Production>> {
                 adapter.submitList(it)
-                // The task runs on the main dispatcher, after submitList, in a fresh scope for
-                // each emission.
-                CoroutineScope(Job() + Dispatchers.Main).launch { ScrollToTopTask(this@ProductionFragment)() }
+                // An empty list has no position to keep, so the next list starts at the top.
+                if (it.isEmpty()) scrolledDown = false
+                // A scroll that was meant for an older list must not run any more.
+                scrollJob?.cancel()
+                if (!scrolledDown) {
+                    // The task runs on the main dispatcher, after submitList.
+                    scrollJob = CoroutineScope(Job() + Dispatchers.Main).launch {
+                        ScrollToTopTask(this@ProductionFragment)()
+                    }
+                }
             })
 
             networkState.observe(viewLifecycleOwner,
@@ -69,4 +98,18 @@
             retryEvent.value = Unit
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCROLLED_DOWN, scrolledDown)
+    }
+
+    override fun onDestroyView() {
+        scrollJob?.cancel()
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val STATE_SCROLLED_DOWN = "production_scrolled_down"
+    }
 }
